The leaf pad ignores the scan's top bound. A pad rooted near the top of the scanned range can push its stem and pad above that bound, into the top layers that the other plants avoid. Pads should respect the same growth limit as kelp and berry vines.

In `place`, the scan runs from `minY` (the world bottom plus six) to `maxY` (the world top minus seven). The comment there claims the helpers reuse these bounds as growth limits. `kelp` does: it keeps growing only while `base.above(grown).getY() < level.getMaxY() - 7`. `berry` does too, with the mirror test `> level.getMinY() + 6`. `pad`, however, only checks that cells 0 to `stem + 1` are open and never looks at the bound. An open cell at the very top of the scan can pass the floor test and roll a pad. With `stem` 2, the second stem then lands on `maxY + 1` and the pad one cell above it, both past the limit kelp would stop at.

For example, with `maxY` written as the world top minus seven, a base at `maxY - 1` and `stem` 2 gives stems at `maxY - 1` and `maxY`, and the pad at `maxY + 1`. The same base with `stem` 1 gives a stem at `maxY - 1` and the pad at `maxY`. Under the fix, both are refused because the pad cell is not below the bound. A base at `maxY - 2` with `stem` 1 still puts its pad at `maxY - 1` and is placed as before.

I considered shortening the stem to fit, the way kelp truncates. A pad is not a variable-length run, though. Its shape is fixed once `stem` is rolled, and `pad` already refuses the whole plant when any needed cell is blocked. Refusing it at the bound fits that pattern. I only test the placed pad cell, `base.above(stem)`, because every stem sits below it. The clearance cell above the pad is never placed, so it does not need to fall inside the bound, just as kelp checks only the cells it fills.

The `nextInt(2)` for the stem is still drawn before the new test, so the random sequence is unchanged except where a pad is now refused. In those cases the facing roll is skipped. The comment in `place` is also loose, because single blocks do sit on `maxY`. I will reword it to say the multi-block helpers stop short of the bounds. A test should root a pad at the top of the scan and expect `false` with nothing set, then root one at `maxY - 2` and expect it to be placed.

@@ -81,8 +81,9 @@
         // gives 32 and x=-5 gives -16.
         int x0 = origin.getX() & ~15;
         int z0 = origin.getZ() & ~15;
-        // The helpers reuse these same bounds as growth limits, so no plant reaches the bottom six
-        // or top seven layers.
+        // Single blocks may sit anywhere in this range. The multi-block helpers (kelp, pad and
+        // berry) reuse these same bounds as growth limits and stop short of them, so no plant
+        // grows into the bottom six or top seven layers.
         int minY = level.getMinY() + 6;
         int maxY = level.getMaxY() - 7;
         boolean any = false;
@@ -187,8 +188,13 @@
 
     static boolean pad(WorldGenLevel level, BlockPos base, RandomSource random) {
         // With stem 2, cells 0 to 3 must be open: stems go at 0 and 1, the pad at 2, and cell 3
-        // stays clear above the pad.
+        // stays clear above the pad. Like kelp, every placed cell must also sit below the scan's
+        // top bound; the pad is the highest placed cell, so a pad that would reach the bound is
+        // skipped whole rather than cut short.
         int stem = 1 + random.nextInt(2);
+        if (base.above(stem).getY() >= level.getMaxY() - 7) {
+            return false;
+        }
         for (int i = 0; i <= stem; i++) {
             if (!open(level, base.above(i))) {
                 return false;
